An action built for either screen fixes its reversed flag when it is constructed, and every later invocation passes that same value on. If the state behind the flag changes in between, a replay still draws the screen the old way, and the only remedy is to build a new action. Callers should be able to supply the reversed flag as a java.util.function.BooleanSupplier in place of the boolean, for both the TelneFen screen and the detail view, so that each invocation uses the value current at that moment. Callers that pass a plain boolean must see no difference.

DelegatingAction stores the arguments of one screen call and replays them from m. Both branches of the switch hand over this.reversed, a final boolean assigned in the constructor. Whatever the flag was when the action was built is therefore what TelneFenScreen or renderDetailView receives on every invocation, however much later that comes.

That is fine for arguments that never move while the action is alive, but this flag is a poor fit for it. The TelneFen caller passes its collapseChrome value in that position, after tablet and compact. Tablet and compact probably follow from the window, whereas collapsed chrome is the sort of state that toggles while a screen stays up. So I want the option on reversed alone and leave enabled and animated as captured values. Three live flags would widen the constructors for a need I can't point to.

The option takes the form of one extra constructor per screen, with a BooleanSupplier standing where the boolean reversed stands today. Making the field mutable with a setter would also work, but then every holder of the state has to know about every action built from it, and the class loses its all-final fields. A supplier keeps the action immutable and lets the replay pull the value. Overloading on that one parameter is safe: a boolean argument can't be taken for a BooleanSupplier, so existing constructor calls resolve as they do now.

The public reversed field has to keep a meaning, since other code may read it. With a supplier it holds the reading taken at construction, and the new reversedSource field holds the supplier itself. The plain constructors set reversedSource to null, and m falls back to this.reversed in that case. Wrapping the boolean in a constant supplier would avoid the null, but it costs an extra object per action for every caller that doesn't want the feature.

Take an action built for the TelneFen screen while the chrome state is false, with the state turning true before m is called. Under the present lines TelneFenScreen gets false as its reversed argument, and goes on getting false on each later call. Built with a supplier over the same state, the action still has false in its reversed field, but m passes true; if the state flips back, the next call passes false. Built with the plain boolean false, it passes false every time, as today.

The value is read once at the top of m, ahead of the switch, so both branches share the same rule and a single invocation never sees two different answers. The folding of edit and endIndex into a0.s_2.P stays put: an edit of 6 in the detail case still goes in as 7. Those integers are also captured at construction, and if they can tell the screen that its reversed argument is unchanged, a live value might be passed over further down. That still has to be checked before a caller adopts the supplier with anything but neutral flags.

Two limits are worth stating. The supplier doesn't cause a replay; it only decides what a replay passes when something else triggers one, and I say so in the field's comment. BooleanSupplier also has to exist on the oldest platform level the app supports, which should be confirmed against the build settings. The comment at the top speaks of one constructor per screen, so it needs to become plural and mention the live flag.

A test should pin down the supplier path for both kinds: construct with the state false, flip it, invoke m, and check that the target receives true while the reversed field stays false. It should also count the supplier's calls, one at construction and one per invocation. For the plain constructors, it should check that reversedSource is null and that the boolean given is the one passed on, which guards the existing caller's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds the arguments for one of two screen calls and replays them when it is invoked as a
  * two-argument callback. The constructor used sets kind, and kind picks the target. The view-model
- * constructor sets 1, which leads to TelneFenScreen. The DetailViewState constructor sets 0, which
+ * constructors set 1, which leads to TelneFenScreen. The DetailViewState constructors set 0, which
  * leads to renderDetailView. Both cases share the same fields, so source and mode hold different
- * types depending on kind.
+ * types depending on kind. Each target has a constructor that takes reversed as a supplier, which
+ * is then read again on every invocation.
  */
 package app.launcher;
 
 import app.launcher2.DetailViewState;
 import app.launcher2.LauncherShellViewModel;
 import app.telnefen.ui.TelneFenScreenKt;
+
+import java.util.function.BooleanSupplier;
 
 public final class DelegatingAction implements i6.e_2 {
     public final boolean animated;
@@ -20,7 +23,13 @@
      * to kind.
      */
     public final Object mode;
+    /** The flag as it was at construction; m prefers reversedSource when there is one. */
     public final boolean reversed;
+    /**
+     * Gives the current reversed flag on each invocation, or null when the flag is fixed. It does
+     * not trigger an invocation by itself.
+     */
+    public final BooleanSupplier reversedSource;
     public final Object source;
     public final i6.a_2 startIndex;
     public final int kind;
@@ -31,6 +40,7 @@
         this.source = launcherShellViewModel;
         this.startIndex = resourceProvider;
         this.mode = soundManager;
+        this.reversedSource = null;
         this.enabled = enabled;
         this.animated = animated;
         this.reversed = reversed;
@@ -47,23 +57,51 @@
         this.endIndex = endIndex;
         this.startIndex = resourceProvider;
         this.mode = modifier;
+        this.reversedSource = null;
+        this.edit = edit;
+    }
+
+    public DelegatingAction(LauncherShellViewModel launcherShellViewModel, i6.a_2 resourceProvider, SoundManager soundManager, boolean enabled, boolean animated, BooleanSupplier reversedSource, int endIndex, int edit) {
+        this.kind = 1;
+        this.source = launcherShellViewModel;
+        this.startIndex = resourceProvider;
+        this.mode = soundManager;
+        this.enabled = enabled;
+        this.animated = animated;
+        this.reversed = reversedSource.getAsBoolean();
+        this.reversedSource = reversedSource;
+        this.endIndex = endIndex;
+        this.edit = edit;
+    }
+
+    public DelegatingAction(boolean enabled, DetailViewState detailViewState, boolean animated, BooleanSupplier reversedSource, int endIndex, i6.a_2 resourceProvider, p0.r_2 modifier, int edit) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.source = detailViewState;
+        this.animated = animated;
+        this.reversed = reversedSource.getAsBoolean();
+        this.reversedSource = reversedSource;
+        this.endIndex = endIndex;
+        this.startIndex = resourceProvider;
+        this.mode = modifier;
         this.edit = edit;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        boolean currentReversed = this.reversedSource != null ? this.reversedSource.getAsBoolean() : this.reversed;
         // The branches fold a different field into a0.s_2.P. Case 0 passes edit | 1 there and
         // passes endIndex unchanged. The default does the reverse: endIndex | 1, with edit passed
         // as is. For example, edit 6 becomes 7 in case 0.
         switch (this.kind) {
             case 0:
                 LauncherScreenContent.renderDetailView(
-                    this.enabled, (DetailViewState) this.source, this.animated, this.reversed, this.endIndex, this.startIndex, (p0.r_2) this.mode, (a0.m_2) obj, a0.s_2.P(this.edit | 1));
+                    this.enabled, (DetailViewState) this.source, this.animated, currentReversed, this.endIndex, this.startIndex, (p0.r_2) this.mode, (a0.m_2) obj, a0.s_2.P(this.edit | 1));
                 break;
             default:
                 TelneFenScreenKt.TelneFenScreen(
-                    (LauncherShellViewModel) this.source, this.startIndex, (SoundManager) this.mode, this.enabled, this.animated, this.reversed, (a0.m_2) obj,
+                    (LauncherShellViewModel) this.source, this.startIndex, (SoundManager) this.mode, this.enabled, this.animated, currentReversed, (a0.m_2) obj,
                     a0.s_2.P(this.endIndex | 1), this.edit);
                 break;
         }
